Every setting the user changes in the app is lost when the process ends. Volumes, brightness, bass, timers, popup flags, the device alarm, the list of app alarms and the five radio presets all live only in memory. On each start they fall back to the built-in defaults, and any alarms the user created are gone.

Settings changed through the setters should be kept on the device and restored on the next start. A first start with nothing saved should behave exactly as it does today. The current device mode is live state and should not be kept.

Right now onCreate builds one ss201Item, fills in the defaults and leaves everything else at Java defaults. Every setter then writes straight into that object and nothing else. The header comment says so directly: nothing in this class writes the record to storage. So after the app process is killed, the next onCreate rebuilds the same defaults. The device alarm goes back to on at "7:00", the radio presets go back to the defRadioList rows, and the app alarm list is empty again. For an alarm app that is a serious gap, because alarms a user adds through addAppAlarmItem simply vanish.

The fix belongs in this class because it owns the record. I want two private helpers. One loads the last saved state over the defaults at the end of onCreate. The other writes the whole record out, and every setter calls it after changing memory. The other classes already use the default SharedPreferences for their own keys through getAppContext. I do not want to mix with those keys or risk clobbering them. So I use a separate private file, "ss201_settings", opened with getSharedPreferences and Context.MODE_PRIVATE. This needs the SharedPreferences import.

I save the full record on every change instead of writing only the one key a setter touched. The record is tiny: about a dozen scalars, a few per-alarm values and ten radio strings. Writing all of it keeps one code path. It also makes list edits simple. When delAppAlarmItem shifts later items down, per-key writes would have to rewrite every shifted index and remove the last one. Instead, the save calls editor.clear() before putting the values, so stale indices from a longer list never survive. The write uses apply(), which commits to memory at once and to disk in the background, so the UI thread is not blocked.

The storage layout uses a version key plus flat keys. Each volume slot is stored under "volume_" plus its index. Each app alarm is stored as six keys with the list index appended, plus a count. Each radio preset is stored as frequency and station keys with its index. Load first checks that the version key holds the current version. If it does not, load returns immediately and the onCreate defaults stand. That covers the first-start case and leaves room to change the layout later without misreading old data.

For scalars that onCreate already set, load passes the in-memory value as the default to getInt, getBoolean and getString. A missing key then keeps what onCreate put there. For the app alarms, load clears the list and rebuilds it from the stored count with fresh AppAlarmItem objects. Radio presets are loaded into the existing RadioChannelItem objects, so the array and its five entries stay exactly as onCreate built them.

Android treats putString with a null value as removing the key, so null strings need some thought. sleep starts null, and after a save and reload it stays null because the default passed on load is null. A device alarm time set to null would come back as "7:00", and a radio string set to null would come back as its defRadioList value. I accept that, because the setters are never meant to store null there. clrRadioItem blanks with "" and not null, and empty strings round-trip unchanged. An app alarm whose sTime is null comes back null, because its default is null.

setRadioItem accepts any object, and setAppAlarmItem and addAppAlarmItem accept any item, so null entries are possible. The save must not crash on them. It skips a null radio slot, which then reloads as the default preset. It skips a null alarm slot but still counts it, so that index reloads as an item with default field values. Anything else would change the list length across a restart.

I leave the current mode out. getDevMode and setDevMode describe which mode the device is in right now, and that is state the app learns from the device, not a user preference. Restoring "music" after a restart while the device sits in clock mode would be wrong, so setDevMode stays as it is and no mode key is written. The header comment states this. Everything else in the record, including the selected radio preset from setRadioSelect, is a setting and gets saved.

Each setter calls the save only after its write has actually happened. setVolume ignores unlisted modes today. I give its switch a default that returns, so setVolume with SS201_MODE_CLOCK still writes nothing and now also saves nothing. setAppAlarmSw saves only in its else branch, after the item is updated, so a logged out-of-range index causes no disk write. setAppAlarmItem, addAppAlarmItem and delAppAlarmItem call the list first and save afterwards. A bad index still throws IndexOutOfBoundsException from the list exactly as now, and since the save is never reached, storage is left untouched.

Some caller code changes objects in place. getRadioItem and getAppAlarmItem return live references. The radio edit screen fetches a preset, changes it and hands it back through setRadioItem, which now saves, so that flow persists correctly. A caller that changes a fetched object and never calls a setter changes memory only until the next save by any setter. I note this in the header and in the getRadioItem comment. I do not add a public flush method, because nothing asks for one yet. clrRadioItem also saves, so a deleted preset stays deleted.

Several comments become false and need fixing. The class header no longer says nothing is stored. The ss201Item comment about Java defaults now applies only to a first start. The onCreate comment about the "7:00" alarm and the empty list gets the same qualifier, because loadSettings overwrites those values.

Here is one example. Suppose a user calls setVolume(SS201_MODE_FM, 12) and the process then restarts. Today, getVolume(SS201_MODE_FM) after the restart reads volume[1] as 0. With the change, the save stored "volume_1" as 12, load restores it, and the call returns 12.

A second example covers deletion. Suppose three alarms are saved and delAppAlarmItem(1) runs. The save clears the file and writes a count of 2 with indices 0 and 1. The former third alarm now sits at index 1, and no "_2" keys remain. After a restart, getAppAlarmCount returns 2 and getAppAlarmSw(2) logs and returns false, just as it would in memory.

A test should pin several things down. A fresh install keeps all onCreate defaults, including the preset list. Each setter's value survives a simulated restart. Deleting from the middle of the alarm list leaves no stale entries. clrRadioItem's empty strings come back empty, not as defaults. setVolume with an unlisted mode and setAppAlarmSw with an out-of-range index write nothing. The device mode is back to SS201_MODE_OFF after a restart.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's device settings in memory in one private ss201Item built in onCreate: mode,
  * per-mode volumes, display and timer values, popup flags, a device alarm, a list of app alarms
- * and five radio presets. The getters and setters read and write that object directly, and nothing
- * in this class writes it to storage. The app-alarm getters and setAppAlarmSw check the index and
+ * and five radio presets. The getters read that object directly. Every setter except setDevMode
+ * also saves the whole record to a private preferences file, and onCreate loads that file back
+ * over the defaults, so settings survive a restart; the current mode is not kept. Objects handed
+ * out by getAppAlarmItem and getRadioItem are live, so changing them reaches storage only with the
+ * next save. The app-alarm getters and setAppAlarmSw check the index and
  * log instead of throwing, while the list set/add/remove methods and the radio accessors pass the
  * index straight to the list or array. onCreate also stores the application context in a static
  * field for getAppContext.
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.activity.R;
@@ -22,7 +26,9 @@
 
     /**
      * Single settings record owned by this Application; fields that onCreate doesn't set keep Java
-     * defaults, so brightness, bass and power_off start at 0, the pop flags false and sleep null.
+     * defaults, so on a first start with nothing saved brightness, bass and power_off start at 0,
+     * the pop flags false and sleep null. Once something is saved, loadSettings replaces them with
+     * the stored values.
      */
     private class ss201Item {
         int mode;
@@ -51,6 +57,32 @@
 
     //FM/ソースデータ
     public static final int SS201_RADIO_MAX = 5;
+
+    //設定保存データ
+    // Private preferences file holding the saved settings, kept apart from the default
+    // preferences used elsewhere. KEY_VERSION marks that a save in this layout has happened.
+    private static final String PREF_NAME              = "ss201_settings";
+    private static final int    PREF_VERSION           = 1;
+    private static final String KEY_VERSION            = "version";
+    private static final String KEY_VOLUME             = "volume_";
+    private static final String KEY_BRIGHTNESS         = "brightness";
+    private static final String KEY_BASS               = "bass";
+    private static final String KEY_POWER_OFF          = "power_off";
+    private static final String KEY_POFF_POP           = "poff_pop";
+    private static final String KEY_SLEEP              = "sleep";
+    private static final String KEY_ALARM_POP          = "alarm_pop";
+    private static final String KEY_DEV_ALARM_SW       = "dev_alarm_sw";
+    private static final String KEY_DEV_ALARM_TIME     = "dev_alarm_time";
+    private static final String KEY_APP_ALARM_COUNT    = "app_alarm_count";
+    private static final String KEY_APP_ALARM_SW       = "app_alarm_sw_";
+    private static final String KEY_APP_ALARM_SOUND    = "app_alarm_sound_";
+    private static final String KEY_APP_ALARM_VOLUME   = "app_alarm_volume_";
+    private static final String KEY_APP_ALARM_REPEAT   = "app_alarm_repeat_";
+    private static final String KEY_APP_ALARM_TIME     = "app_alarm_time_";
+    private static final String KEY_APP_ALARM_SNOOZE   = "app_alarm_snooze_";
+    private static final String KEY_RADIO_SELECT       = "radio_select";
+    private static final String KEY_RADIO_FREQ         = "radio_freq_";
+    private static final String KEY_RADIO_STATION      = "radio_station_";
 
     /**
      * Set once in onCreate; null before the Application is created.
@@ -111,16 +143,126 @@
 
 
         // The device alarm starts switched on at the time string "7:00"; the app alarm list starts
-        // empty.
+        // empty. These are only first-start values: loadSettings below overwrites them, and the
+        // other settings, with whatever was saved last.
         ss201item.alarm.dev.bSw = true;
         ss201item.alarm.dev.sTime = "7:00";
 
+        loadSettings();
+
         context = getApplicationContext();  // get application context
 
     }
 
     public static Context getAppContext() {
         return context;
+    }
+
+    //**************************************************//
+    //                                                  //
+    //                  設定の保存・復元                //
+    //                                                  //
+    //**************************************************//
+
+    /**
+     * Copies the last saved settings over the defaults set in onCreate. Does nothing when no save
+     * in the current layout exists, so a first start keeps the defaults. A key missing from the
+     * file keeps the value already in memory. The current mode is never restored.
+     */
+    private void loadSettings() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if( pref.getInt(KEY_VERSION, 0) != PREF_VERSION ) {
+            return;
+        }
+
+        for( int idx = 0; idx < ss201item.volume.length; idx++ ) {
+            ss201item.volume[idx] = pref.getInt(KEY_VOLUME + idx, ss201item.volume[idx]);
+        }
+        ss201item.brightness = pref.getInt(KEY_BRIGHTNESS, ss201item.brightness);
+        ss201item.bass = pref.getInt(KEY_BASS, ss201item.bass);
+        ss201item.power_off = pref.getInt(KEY_POWER_OFF, ss201item.power_off);
+        ss201item.poff_pop = pref.getBoolean(KEY_POFF_POP, ss201item.poff_pop);
+        ss201item.sleep = pref.getString(KEY_SLEEP, ss201item.sleep);
+        ss201item.alarm_pop = pref.getBoolean(KEY_ALARM_POP, ss201item.alarm_pop);
+
+        ss201item.alarm.dev.bSw = pref.getBoolean(KEY_DEV_ALARM_SW, ss201item.alarm.dev.bSw);
+        ss201item.alarm.dev.sTime = pref.getString(KEY_DEV_ALARM_TIME, ss201item.alarm.dev.sTime);
+
+        // The list is rebuilt with new objects in stored order.
+        ss201item.alarm.app.clear();
+        int count = pref.getInt(KEY_APP_ALARM_COUNT, 0);
+        for( int idx = 0; idx < count; idx++ ) {
+            AppAlarmItem item = new AppAlarmItem();
+            item.bSw = pref.getBoolean(KEY_APP_ALARM_SW + idx, false);
+            item.iSound = pref.getInt(KEY_APP_ALARM_SOUND + idx, 0);
+            item.iVolume = pref.getInt(KEY_APP_ALARM_VOLUME + idx, 0);
+            item.iRepeat = pref.getInt(KEY_APP_ALARM_REPEAT + idx, 0);
+            item.sTime = pref.getString(KEY_APP_ALARM_TIME + idx, null);
+            item.bSnooze = pref.getBoolean(KEY_APP_ALARM_SNOOZE + idx, false);
+            ss201item.alarm.app.add(item);
+        }
+
+        // Presets are filled into the objects onCreate created; a missing key keeps the default.
+        ss201item.radio.iSelect = pref.getInt(KEY_RADIO_SELECT, ss201item.radio.iSelect);
+        for( int idx = 0; idx < ss201item.radio.channel.length; idx++ ) {
+            RadioChannelItem ch = ss201item.radio.channel[idx];
+            ch.sFrequency = pref.getString(KEY_RADIO_FREQ + idx, ch.sFrequency);
+            ch.sStation = pref.getString(KEY_RADIO_STATION + idx, ch.sStation);
+        }
+    }
+
+    /**
+     * Writes the whole in-memory record, except the current mode, to the preferences file,
+     * replacing what was there so alarms removed since the last save leave no stale entries.
+     * Called by the setters after they change memory; apply() writes to disk in the background.
+     * A null string removes its key, so it reloads as the value onCreate sets.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_VERSION, PREF_VERSION);
+
+        for( int idx = 0; idx < ss201item.volume.length; idx++ ) {
+            editor.putInt(KEY_VOLUME + idx, ss201item.volume[idx]);
+        }
+        editor.putInt(KEY_BRIGHTNESS, ss201item.brightness);
+        editor.putInt(KEY_BASS, ss201item.bass);
+        editor.putInt(KEY_POWER_OFF, ss201item.power_off);
+        editor.putBoolean(KEY_POFF_POP, ss201item.poff_pop);
+        editor.putString(KEY_SLEEP, ss201item.sleep);
+        editor.putBoolean(KEY_ALARM_POP, ss201item.alarm_pop);
+
+        editor.putBoolean(KEY_DEV_ALARM_SW, ss201item.alarm.dev.bSw);
+        editor.putString(KEY_DEV_ALARM_TIME, ss201item.alarm.dev.sTime);
+
+        int count = ss201item.alarm.app.size();
+        editor.putInt(KEY_APP_ALARM_COUNT, count);
+        for( int idx = 0; idx < count; idx++ ) {
+            AppAlarmItem item = ss201item.alarm.app.get(idx);
+            if( item == null ) {
+                // Still counted, so this index reloads as an item with default values.
+                continue;
+            }
+            editor.putBoolean(KEY_APP_ALARM_SW + idx, item.bSw);
+            editor.putInt(KEY_APP_ALARM_SOUND + idx, item.iSound);
+            editor.putInt(KEY_APP_ALARM_VOLUME + idx, item.iVolume);
+            editor.putInt(KEY_APP_ALARM_REPEAT + idx, item.iRepeat);
+            editor.putString(KEY_APP_ALARM_TIME + idx, item.sTime);
+            editor.putBoolean(KEY_APP_ALARM_SNOOZE + idx, item.bSnooze);
+        }
+
+        editor.putInt(KEY_RADIO_SELECT, ss201item.radio.iSelect);
+        for( int idx = 0; idx < ss201item.radio.channel.length; idx++ ) {
+            RadioChannelItem ch = ss201item.radio.channel[idx];
+            if( ch == null ) {
+                // Nothing stored, so this preset reloads with its default.
+                continue;
+            }
+            editor.putString(KEY_RADIO_FREQ + idx, ch.sFrequency);
+            editor.putString(KEY_RADIO_STATION + idx, ch.sStation);
+        }
+
+        editor.apply();
     }
 
     //**************************************************//
@@ -161,7 +303,9 @@
             case SS201_MODE_FM:     ss201item.volume[1] = vol; break;
             case SS201_MODE_NIGHT:  ss201item.volume[2] = vol; break;
             case SS201_MODE_RELAX:  ss201item.volume[3] = vol; break;
-        }
+            default:                return;
+        }
+        saveSettings();
     }
 
     //明るさ
@@ -170,6 +314,7 @@
     }
     public void setBrightness(int val) {
         ss201item.brightness = val;
+        saveSettings();
     }
 
     //スピーカー低音補正
@@ -178,6 +323,7 @@
     }
     public void setBass(int val) {
         ss201item.bass = val;
+        saveSettings();
     }
 
     //パワーオフタイマー
@@ -186,6 +332,7 @@
     }
     public void setPowerOff(int val) {
         ss201item.power_off = val;
+        saveSettings();
     }
 
     //パワーオフタイマーPOP
@@ -194,6 +341,7 @@
     }
     public void setPoffPop(boolean val) {
         ss201item.poff_pop = val;
+        saveSettings();
     }
 
     //スリープタイマー
@@ -202,6 +350,7 @@
     }
     public void setSleep(String val) {
         ss201item.sleep = val;
+        saveSettings();
     }
 
     //アラームPOP
@@ -210,6 +359,7 @@
     }
     public void setAlarmPop(boolean val) {
         ss201item.alarm_pop = val;
+        saveSettings();
     }
 
 
@@ -225,12 +375,14 @@
     }
     public void setDevAlarmSw(boolean val) {
         ss201item.alarm.dev.bSw = val;
+        saveSettings();
     }
     public String getDevAlarmTime() {
         return ss201item.alarm.dev.sTime;
     }
     public void setDevAlarmTime(String val) {
         ss201item.alarm.dev.sTime = val;
+        saveSettings();
     }
 
     //アプリアラーム
@@ -256,6 +408,7 @@
             AppAlarmItem item = ss201item.alarm.app.get(iNo);
             item.bSw = val;
             ss201item.alarm.app.set(iNo,item);
+            saveSettings();
         }
     }
     public AppAlarmItem getAppAlarmItem(int iNo) {
@@ -273,17 +426,20 @@
         // No index check here: List.set throws IndexOutOfBoundsException unless iNo is in
         // 0..size-1.
         ss201item.alarm.app.set(iNo,val);
+        saveSettings();
     }
 
     public void addAppAlarmItem(int iNo, AppAlarmItem val) {
         // List.add at iNo shifts later items up by one; iNo may equal the size to append, e.g.
         // size 2 with iNo 2 adds at the end.
         ss201item.alarm.app.add(iNo,val);
+        saveSettings();
     }
     public void delAppAlarmItem(int iNo) {
         // remove(int) uses the index overload and shifts later items down; an index outside
-        // 0..size-1 throws.
+        // 0..size-1 throws, and then nothing is saved.
         ss201item.alarm.app.remove(iNo);
+        saveSettings();
     }
 
 
@@ -341,12 +497,14 @@
     public void setRadioSelect(int iVal)
     {
         ss201item.radio.iSelect = iVal;
+        saveSettings();
     }
 
     //ラジオ登録項目保存
     public RadioChannelItem getRadioItem(int iNo)
     {
-        // Returns the stored object itself, so changes made by the caller alter the preset; iNo
+        // Returns the stored object itself, so changes made by the caller alter the preset in
+        // memory; they reach storage only with the next save, e.g. through setRadioItem. iNo
         // must be 0..4.
         return ss201item.radio.channel[iNo];
     }
@@ -354,6 +512,7 @@
     {
         // Stores the caller's object by reference; iNo outside 0..4 makes the array access throw.
         ss201item.radio.channel[iNo] = data;
+        saveSettings();
     }
     public void clrRadioItem(int iNo)
     {
@@ -361,6 +520,7 @@
         // earlier through getRadioItem see the change.
         ss201item.radio.channel[iNo].sFrequency = "";
         ss201item.radio.channel[iNo].sStation = "";
+        saveSettings();
     }
 
     /**
